After a key-based read, or a read with a condition, a caller cannot tell whether a row was actually found. The fields silently keep their old values, or stay at 0 and null. Reads should report whether they matched a row, so callers can handle a missing price.

Today `read` binds id_envelope and id_postage, runs the SELECT, and fills the five fields only when `rs.next()` is true. When nothing matches it returns without any signal, and its own comment says every field keeps its previous value. `readWithCondition` first calls `resetValuesExceptKey`, so a miss leaves id_envelope at 0 and the prices null, but id_postage keeps whatever was set. Its return is silent as well.

For a freshly built object with id_postage=9 and id_envelope=9 and no such row, `read` leaves price_small null. One of the program's callers then passes that object on to code that calls `Double.parseDouble(postagePrice.getPriceSmall())`. That fails with a NullPointerException far from the read, with no hint that the price row is missing. With a matching key such as id_postage=4 and id_envelope=3, the fields are filled and price_small is "4.03".

The simplest signal is to make both read methods return a boolean: true when a row was read into the fields, false otherwise. I prefer this to throwing on a miss. Throwing would change behaviour for every existing caller, and `exists` already covers "check first" but costs a second query. Changing `void` to `boolean` keeps every current call site compiling, because they use the call as a statement and ignore the result. Since they are built together with this class, they probably need no other change.

Under the new lines, the 4/3 example returns true with "4.03" in price_small, and the 9/9 example returns false with the fields untouched, exactly as before. The field-keeping comment in `read` stays true but should mention the return value. In `readWithCondition`, a null condition on an empty table returns false, and a condition without WHERE still throws IllegalArgumentException before any query runs. Tests should pin down three things: true with the expected prices for a known key, false for an unknown key with the fields unchanged, and false from `readWithCondition` when the condition matches nothing, with the prices null.

@@ -109,9 +109,11 @@
 	}
 
 	/**
-	 * Read based on the primary key
-	 */
-	public void read(Connection connection) throws SQLException {
+	 * Read based on the primary key; returns true if a row was found and the fields were
+	 * filled, false if no row matches.
+	 */
+	public boolean read(Connection connection) throws SQLException {
+		boolean found = false;
 		// The placeholders here run id_envelope then id_postage, so the bindings below must follow
 		// that order rather than the field order.
 		String sStatement = "SELECT * FROM POSTAGE_PRICE WHERE id_envelope = ? AND id_postage = ?";
@@ -123,8 +125,9 @@
 		prepStatement.setInt(i++, id_postage);
 		ResultSet rs = prepStatement.executeQuery();
 		// When no row matches, read does not reset anything, so every field keeps the value it
-		// held before the call.
+		// held before the call, and read returns false so the caller can tell that apart.
 		if (rs.next()) {
+			found = true;
 			this.id_postage       = rs.getInt("id_postage");
 			this.id_envelope      = rs.getInt("id_envelope");
 			this.price_small      = rs.getString("price_small");
@@ -133,13 +136,15 @@
 		}
 		rs.close();rs = null;
 		prepStatement.close();prepStatement = null;
-	}
-
-	/**
-	 * Will return the first entity found based on the addition of a where condition,
-	 * useful if the complete PK is not known.
-	 */
-	public void readWithCondition(Connection connection, String sCondition) throws SQLException {
+		return found;
+	}
+
+	/**
+	 * Will read the first entity found based on the addition of a where condition,
+	 * useful if the complete PK is not known; returns true if a row was found.
+	 */
+	public boolean readWithCondition(Connection connection, String sCondition) throws SQLException {
+		boolean found = false;
 		resetValuesExceptKey();
 		String sStatement = "SELECT * FROM POSTAGE_PRICE ";
 		debug(sStatement);
@@ -152,6 +157,7 @@
 		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
 		ResultSet rs = prepStatement.executeQuery();
 		if (rs.next()) {
+			found = true;
 			this.id_postage       = rs.getInt("id_postage");
 			this.id_envelope      = rs.getInt("id_envelope");
 			this.price_small      = rs.getString("price_small");
@@ -160,6 +166,7 @@
 		}
 		rs.close();rs = null;
 		prepStatement.close();prepStatement = null;
+		return found;
 	}
 
 	/**
